When a brand or series list does not load, what the user reads is poor. A failed hot-brand or condition-brand request shows the bare error message, without saying which list is affected and possibly blank. The all-brand and series requests have this presenter show no text. An unreadable condition-brand reply vanishes silently. Please have every failed request, and every unreadable all-brand, condition-brand or series network reply, show a Chinese message naming the list, followed by the error's reason, or a suggestion to retry later if none exists. Unreadable brand replies should also put the view in its failed state.

I start from what the user sees when a list does not arrive. The hot-brand failure passes errorMsg straight to showToast. The condition-brand failure does the same and then calls failureRequestAllBrandList. The all-brand failure only calls failureRequestAllBrandList, and the series failure only calls failureRequestSerieList with the brand id. So four requests that fail for the same kind of reason give the user two different experiences, and neither says which list is missing.

The raw message is the first weakness. Suppose the hot-brand request fails with errorMsg "网络连接超时". The present line shows exactly "网络连接超时", and the user has to guess what timed out. If errorMsg is an empty string, the present line asks the view to show an empty toast, which is worse than nothing. Under the new wording the first case reads "热门品牌加载失败:网络连接超时" and the second reads "热门品牌加载失败,请稍后重试".

The second weakness is the reply that arrives but cannot be read. In the condition-brand request, the catch around the parsing is empty. If the reply parses but getData() returns null, the call to getBrand_list() throws, the exception is dropped, and the view hears neither success nor failure. Whatever waiting state it is in probably stays on screen. The user sees a page that never finishes and has no reason to try again.

The all-brand request is a little better, because its catch reports the problem to the server, but the view is told nothing there either. The series request calls SerieonSuccess in its catch before reporting, so the view gets some signal, yet this presenter supplies no words with it. From the user's side these cases belong together with a failed request: the list did not load.

I want one rule for the wording. It opens with the name of the list and the fact that it failed. If the request supplied a reason, that follows after a full-width colon. If the reason is null or only white space, a suggestion to retry later follows after a full-width comma. I trim the reason, so stray blanks at its ends do not show. Keeping the reason matters, since today's toast carries it and it may be the only useful detail.

The obvious smaller alternative is to replace errorMsg with a fixed sentence at each place. That would name the list, but it would throw away a reason the user can read today, such as a lost connection. The other alternative is to prepend a label inline in every callback. Then each callback would need its own test for an empty reason, and the punctuation would soon drift apart. Building the text in failureText keeps the rule in one spot, while the callbacks only choose the opening words.

I need three openings: one for hot brands, one for the brand list and one for the series list. The all-brand and condition-brand requests share an opening because both deliver to the view through successRequestAllBrandList, so for the user they fill the same list. They also share the same ending, a toast followed by failureRequestAllBrandList. I put that pair in showBrandListFailure, in the order the condition-brand failure already uses.

For an unreadable reply I pass null as the reason, never the exception's message. A parser or null-pointer message is written for developers and would be noise in a toast. Passing null leads to the retry wording: an unreadable condition-brand reply, which shows nothing under the present lines, gives "品牌列表加载失败,请稍后重试" and then the failed state. The all-brand catch gives the same result after its existing report to the server.

In the series catch I keep SerieonSuccess and the server report where they are and add the toast after them. I do not switch that branch to failureRequestSerieList, tempting as the symmetry is. The view is deliberately given a different callback there, and I do not know what it does with it beyond the odd name. The words are what is missing, so I add only "车系列表加载失败,请稍后重试". The ordinary series failure gets its toast first and still passes brandId back.

One consequence of the brand catches deserves attention. The guarded code includes the call to successRequestAllBrandList, so an exception thrown by the view while it takes the list also ends in the failed state. I accept that, because a view that could not take the list has not shown it properly either. It does mean the failed-state callback can now follow a success callback that was only half done, so the view's handling of that order still has to be checked.

Another thing to check is whether the view already shows its own text inside failureRequestAllBrandList or failureRequestSerieList. If it does, two messages could appear for one failure. BrandFilterActivity creates this presenter with itself as the view, so that is the place to look. Offline, the hot-brand and all-brand requests may also fail close together and produce two toasts. Because each names its own list, they at least no longer look like the same message repeated.

I leave the missing server report in the condition-brand catch alone. Reporting there may well be worth having, but it serves diagnosis and not what the user reads, and mixing it in would blur this change. No request parameter, endpoint or parsing step needs to move for the wording. The opening comment of the class should describe the announcement rule, and the comment in the all-brand success callback should say that the user is told as well.

Tests should pin the text first, since it is plain string building. With the brand opening, a reason of " 服务器繁忙 " should give "品牌列表加载失败:服务器繁忙", while null, an empty string and a string of blanks should each give "品牌列表加载失败,请稍后重试". These cases cover both branches and the trimming, and they need nothing but a stub view for the constructor.

Next, a recording view can pin the order of calls. Calling showBrandListFailure(null) should produce one toast and then one failureRequestAllBrandList. If the HTTP callbacks can be driven in a test, an unreadable condition-brand reply should end in that same pair, and a failed series request should toast once and still hand back the brand id it was asked for. A readable reply should show no toast from this presenter at all.

@@ -5,7 +5,10 @@
  * parsed result through view callbacks. The view's origin string, read at parse time, sets the
  * endpoint, the expected JSON shape, and whether the "★" group and the two leading series entries
  * appear. Brand replies go through setBrand and createBrandList; series replies go through
- * setSerie and one of the two adapter converters.
+ * setSerie and one of the two adapter converters. A failed request is announced with a toast that
+ * names the list, and so is an all-brand, condition-brand or series network reply that cannot be
+ * read. The reason given by the request follows the name; without one, the toast suggests trying
+ * again later.
  */
 package com.solrino.commonbusiness.brand;
 
@@ -37,6 +40,24 @@
      */
     public BrandFilterContract.View brandView;
 
+    /**
+     * Opening words of the toast shown when the hot brands do not load.
+     */
+    private static final String HOT_BRAND_FAILED = "热门品牌加载失败";
+    /**
+     * Opening words for the brand list, used by the all-brand and the condition-brand request,
+     * which fill the same list in the view.
+     */
+    private static final String BRAND_LIST_FAILED = "品牌列表加载失败";
+    /**
+     * Opening words of the toast shown when the series of a brand do not load.
+     */
+    private static final String SERIE_LIST_FAILED = "车系列表加载失败";
+    /**
+     * Closing words used when there is no reason fit to show to the user.
+     */
+    private static final String RETRY_HINT = "请稍后重试";
+
     public BrandFilterPresenter(BrandFilterContract.View view) {
         brandView = view;
         // Registers this presenter on the view, so the view can call back into it as soon as
@@ -85,7 +106,8 @@
 
             @Override
             public void onFailure(int requestCode, Exception ex, String errorMsg, String url) {
-                brandView.showToast(errorMsg);
+                // The page can load several lists, so the toast says that this one is the hot list.
+                brandView.showToast(failureText(HOT_BRAND_FAILED, errorMsg));
             }
         });
 
@@ -105,11 +127,14 @@
             @Override
             public void onSuccess(int requestCode, String result, String url) {
                 // Only the network reply is guarded. A parse failure is reported to the server
-                // with the URL, the reply and the exception, and the view gets no success call.
+                // with the URL, the reply and the exception, and the user is told in the same way
+                // as for a failed request. The exception's own text is not shown, because it means
+                // nothing to the user.
                 try {
                     setData(result);
                 } catch (Exception e) {
                     HttpSender.reportErrorToServer(Global.urlConfig.url_brand_view().getUrl(),url,result,e);
+                    showBrandListFailure(null);
                 }
 
             }
@@ -132,7 +157,7 @@
 
             @Override
             public void onFailure(int requestCode, Exception ex, String errorMsg, String url) {
-                brandView.failureRequestAllBrandList();
+                showBrandListFailure(errorMsg);
             }
         });
     }
@@ -181,12 +206,16 @@
                 } catch (Exception e) {
                     brandView.SerieonSuccess();
                     HttpSender.reportErrorToServer(Global.urlConfig.url_serie_view().getUrl(), url, result, e);
+                    // SerieonSuccess carries no text, so the toast tells the user that the series
+                    // are missing.
+                    brandView.showToast(failureText(SERIE_LIST_FAILED, null));
                 }
 
             }
 
             @Override
             public void onFailure(int requestCode, Exception ex, String errorMsg, String url) {
+                brandView.showToast(failureText(SERIE_LIST_FAILED, errorMsg));
                 // The brand id is passed back so the view can tell which brand's series did not
                 // load.
                 brandView.failureRequestSerieList(brandId);
@@ -220,17 +249,43 @@
                     List<Brand> brands = setBrand(jsonBean.getData().getBrand_list());
                     brandView.successRequestAllBrandList(brands);
                 }catch (Exception e) {
+                    // An unreadable reply leaves the user without a list just as a failed request
+                    // does, so both end the same way.
+                    showBrandListFailure(null);
                 }
             }
 
             @Override
             public void onFailure(int requestCode, Exception ex, String errorMsg, String url) {
-                brandView.showToast(errorMsg);
-                brandView.failureRequestAllBrandList();
+                showBrandListFailure(errorMsg);
             }
         });
     }
 
+    /**
+     * Tells the user that the brand list did not load, then puts the view into its failed state.
+     *
+     * @param reason message of the failed request, or null when there is none to show
+     */
+    public final void showBrandListFailure(String reason) {
+        brandView.showToast(failureText(BRAND_LIST_FAILED, reason));
+        brandView.failureRequestAllBrandList();
+    }
+
+    /**
+     * Builds the toast text for a list that did not load. For example, the brand list gives
+     * "品牌列表加载失败:服务器繁忙" with a reason and "品牌列表加载失败,请稍后重试" without one.
+     *
+     * @param lead   opening words that name the list
+     * @param reason message of the failed request; null or blank counts as no reason
+     */
+    public final String failureText(String lead, String reason) {
+        String shownReason = reason == null ? "" : reason.trim();
+        if(shownReason.isEmpty()){
+            return lead + "," + RETRY_HINT;
+        }
+        return lead + ":" + shownReason;
+    }
 
     public final ArrayList<Serie> setSerie(String result) {
         ArrayList<Serie> series;
